In a custom section with long descriptions, every description a reader opens stays open, so after a few taps the list becomes very tall and the other rows are hard to reach. Screens using this adapter have no way to ask for anything else. We want an opt-in mode in which opening one description closes any other that is open, including rows that are scrolled off screen. Closing a description must affect only that row. Screens that do not ask for the mode must keep today's behaviour, with any number of descriptions open.

The adapter keeps the open or closed state of each description in the list item itself. When a description is toggled, onStateChange fetches the item at the bound position, calls setShrink with the new value and puts the item back in the list. That is all it does, so each row is independent: nothing looks at the other items, and a caller has no switch to change that. A section with several long texts therefore only grows as the reader works through it.

Take three items whose shrink flags are true, true, true, meaning all closed. The reader opens the first and then the third. With the present lines the flags become false, true, true and then false, true, false, so two descriptions are open. With the mode on, the first tap gives the same false, true, true, because there is nothing else to close. The second tap stores false for the third item, then finds the first one still open, sets it back to true and notifies position 0. The result is true, true, false. With the mode off, both taps give exactly what they give today.

The state already lives in the items, so I want the new behaviour to work on them too. The alternative is to remember the last opened position or its view holder and close only that. A remembered holder may be showing another row by the time it is needed, and a remembered position misses rows that were opened before the mode was turned on or that arrived already open. Walking the list and closing whatever is open has neither problem, and it reaches rows that are off screen. The cost is one pass over the list per opening, which is negligible next to the user's tap.

The one delicate point is when the callback fires. I expect it to come from a tap, but binding probably restores the stored state through the same view, and I have to allow for that path calling the listener as well. If it did, notifying other rows from there would happen during a layout pass, which RecyclerView rejects with an exception. So I compare before writing: the others are closed only if the incoming value is expanded and the item was still marked as shrunk. A repeat of the stored state never meets that condition, and neither does closing a row.

Only rows whose flag really changes are notified, each with notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including the one the reader has just opened, and could disturb its expansion. The opened position is skipped in the loop for the same reason. Null entries are skipped too, since removeLoadingFooter already allows for a null item in this list.

The switch is a setter with a default of off, not another constructor argument. CustomSectionFragment constructs this adapter and also uses the footer methods and isLoadingAdded, and all of that keeps compiling and behaving as before. Turning the mode on does not close anything by itself: if several descriptions are already open, they stay open until the next one is opened, and then they all close. That keeps the setter free of notifications, so it can be called at any moment, including before the adapter is attached.

The fragment also appends further pages to the list. What a fresh item's shrink flag starts as is decided in the model, and that still has to be checked. If it starts as shrunk, new pages arrive closed and nothing special happens. If it starts as expanded, new rows arrive open and are closed by the next opening, which is still consistent with the rule. The footer placeholder is an ordinary item, so at worst it is marked as shrunk and rebound once, which is harmless.

A test should pin down four things: with the mode off, two openings leave two items expanded; with it on, the second opening leaves only the second item expanded and notifies just the first position; closing a row changes no other item; and a callback that repeats an already stored expanded state notifies nothing. A list containing a null entry is worth including in the second case.

@@ -6,7 +6,8 @@
  * the last position as the footer. onBindViewHolder builds the image and icon URLs from the item,
  * section_type_id and stored preferences, then picks margins for the icon, card, title and
  * description depending on which parts are present. Each description's shrink state is written
- * back into its list item, so the state survives view recycling.
+ * back into its list item, so the state survives view recycling. With setSingleExpanded turned on,
+ * opening one description also shrinks every other one.
  */
 package com.torritra.adapter;
 
@@ -57,6 +58,11 @@
      * getItemViewType reads it to decide whether the last row is the footer.
      */
     public boolean isLoadingAdded = false;
+    /**
+     * When true, expanding one description shrinks all the others. Off by default, so any number
+     * of descriptions can be open at once.
+     */
+    private boolean singleExpanded = false;
     public View relSpeakerFragment;
     private Typeface typefaceRegular;
     public GeneralHelper generalHelper;
@@ -251,8 +257,14 @@
                             @Override
                             public void onStateChange(boolean shrink) {
                                 com.torritra.reponsemodels.List tempList = lists.get(position);
+                                // Read before the flag is overwritten: only a real change from
+                                // shrunk to expanded counts, not a repeat of the stored state.
+                                boolean justExpanded = !shrink && tempList.isShrink();
                                 tempList.setShrink(shrink);
                                 lists.set(position, tempList);
+                                if (singleExpanded && justExpanded) {
+                                    shrinkOthers(position);
+                                }
                             }
                         });
 
@@ -454,4 +466,26 @@
         }
     }
 
+    /**
+     * Chooses whether only one description may be open at a time. Turning this on shrinks nothing
+     * by itself; descriptions that are already open close when the next one is expanded.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
+    /**
+     * Shrinks every expanded item except the one at expandedPosition. Only rows whose state
+     * changes are notified, so the row that was just opened is not rebound.
+     */
+    private void shrinkOthers(int expandedPosition) {
+        for (int i = 0; i < lists.size(); i++) {
+            com.torritra.reponsemodels.List item = lists.get(i);
+            if (i != expandedPosition && item != null && !item.isShrink()) {
+                item.setShrink(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
